A hand-edited or slightly malformed config file can break the inventory log. A misspelled or wrong-case log mode, a non-numeric line limit, or a number with a trailing space makes the getters throw, and the settings screen calls them when building its labels. A flag written as "true " with a trailing space quietly reads as false. A limit of 0 or below is passed through, even though the setters never store one. Reading a stored value should tolerate stray whitespace and letter case, fall back to the documented default when a value cannot be understood, and keep numeric limits at 1 or more.

All stored settings go through three read paths: `flag` for booleans, `number` for integers, and the direct `LogMode.valueOf` call in `getLogMode`. Each takes the raw text from `Properties.getProperty` with the default passed as the second argument, then parses it as is. The default only applies when the key is missing. A key that is present but holds something odd goes to the parser unchanged.

That is fragile for a file that users are invited to edit by hand. `Properties.load` strips the whitespace before a value but keeps the whitespace after it. So a line like `visibleShortLineLimit=5 ` yields the text "5 ", and `Integer.parseInt` throws `NumberFormatException` on it. `getLogMode` has the same problem. The comment above it admits that a value naming no constant makes `valueOf` throw, and `valueOf` is also case-sensitive, so `logMode=all` throws `IllegalArgumentException` even though the intent is obvious. The settings screen calls `getVisibleShortLineLimit`, `getTrackerVisibleLineLimit`, `getTrackerWindowTicks` and `getLogMode` to build its labels and button actions. One bad line in the file therefore turns into an exception there, and probably also wherever the HUD reads these values.

The boolean path fails quietly instead. `Boolean.parseBoolean` ignores case but not whitespace, so "true " reads as false. Any other word, such as "yes" or "on", also reads as false. For a key whose default is true, like `loggingEnabled` or `trackerHudVisible`, a user who meant to confirm the default actually switches the feature off. The current comment on `flag` states this behaviour, but it is a trap rather than a contract anyone depends on.

The numeric getters have a related gap. The setters clamp to at least 1 with `Math.max(1, ...)`, and the javadoc on `setVisibleShortLineLimit` says outright that getters return a hand-edited value as it stands. A stored `trackerWindowTicks=0` or `visibleShortLineLimit=-3` therefore reaches the code that sizes the HUD or the tracker window. Those values are never produced by the mod itself, and a window of zero ticks or a negative line count is not meaningful.

I want one rule for every stored value. Trim it. If nothing is left, treat it as absent. If it parses, use it, clamped where the setter would clamp. Otherwise use the same fallback that a missing key gets. To do this I add a small private helper, `stored`, that returns the trimmed text or null for an absent or blank key. `flag`, `number` and `getLogMode` all build on it. Putting the trimming in one place means the three parsers cannot drift apart again.

For `flag`, I accept "true" and "false" in any case and return the fallback for anything else. That is a deliberate change from "anything else is false". A value the code cannot understand should not override the default in one particular direction. For keys that default to false it makes no difference. For keys that default to true it stops a typo from disabling the feature. Values written by `set` are always `String.valueOf(boolean)`, so files the mod writes itself read exactly as before.

For `number`, I add a third parameter for the minimum, clamp a parsed value to it, and catch `NumberFormatException` to return the fallback. I considered clamping to 1 inside `number` unconditionally, because every numeric setting currently has that floor. An explicit `min` at each call site keeps the bound visible next to the default and next to the setter that applies the same bound. It also keeps the helper from embedding a rule that belongs to individual settings. All three call sites pass 1, which matches their setters.

For `getLogMode`, I could keep `valueOf` and wrap it in a try/catch. That would still reject "all" when the constant is `ALL`. Instead I loop over `LogMode.values()` and compare each constant's `name()` with `equalsIgnoreCase` against the trimmed text. If nothing matches, I return `LogMode.ALL`, the same default used for a missing key. `LogMode` is used through `valueOf(String)` and `name()`, so it is almost certainly an enum and `values()` is available. That still needs a quick check against its declaration. I match on `name()` rather than on the `id()` that the settings screen displays, because `setLogMode` stores `name()`, and the stored format should stay what it is.

A few edge cases need care. An empty value such as `logMode=` now reads as the default, through the null from `stored`, where today it throws. A number that overflows `int`, like "99999999999", throws `NumberFormatException` and so falls back as well. A value like "+7" still parses as 7, because `Integer.parseInt` accepts a leading plus sign. A stored "0" for a line limit reads as 1, not as the fallback of 5. It is a valid integer that is merely out of range, so clamping treats it the same way the setter would have.

Two examples show the difference. With `visibleShortLineLimit=abc` in the file, `getVisibleShortLineLimit` currently throws `NumberFormatException`. After the fix it returns 5. The screen's increment action then calls the setter with 6 and writes a clean value back. With `trackerHudVisible=true ` (trailing space), `isTrackerHudVisible` currently returns false, so `getTrackerStatusText` reports "Tracker off". After the fix it returns true and the text says "Tracker on". With `trackerWindowTicks=-10`, the getter currently returns -10 and will return 1.

Callers keep the same signatures and the same results for every value the mod writes itself. The only observable differences are for hand-edited content. Malformed values no longer throw. Unknown boolean words read as the default instead of false. Out-of-range numbers read as 1. Whitespace around values and letter case in the log mode are tolerated. Nothing about how the file is written changes, and the on-disk format stays plain `key=value` text produced by `Properties.store`.

Three comments become wrong and need rewording. The note in `getLogMode` about `valueOf` and `number` throwing no longer holds. The javadoc on `setVisibleShortLineLimit` should say that getters apply the same floor. The comment on `flag` should describe the new fallback. I also extend the startup comment about a missing file leaving every getter on its default, so it says that an unreadable stored value does the same. Otherwise that comment understates the rule.

I am deliberately not logging a warning when a value falls back. These getters are probably called every frame by the HUD and certainly on every screen refresh, so a warning there would flood the log. Rewriting the file from a getter to repair the value would also be surprising. The next `set` call already rewrites the whole file with the corrected value, which is enough.

A test should write a properties file containing `logMode= all`, `visibleShortLineLimit=abc`, `trackerVisibleLineLimit=0`, `trackerWindowTicks= 40 `, `trackerHudVisible=yes` and `writeCsvLog=TRUE `. It should then assert `ALL`, 5, 1, 40, true and true respectively, with no exceptions. A second case should confirm that values written through the setters read back unchanged, so the clean path is unaffected.

@@ -28,7 +28,8 @@
 	@Override
 	public void onInitializeClient() {
 		instance = this;
-		// A missing file is normal on first start and leaves every getter on its default.
+		// A missing file is normal on first start and leaves every getter on its default; a stored
+		// value that cannot be understood reads as that default as well.
 		try (var reader = Files.newBufferedReader(CONFIG)) {
 			this.settings.load(reader);
 		} catch (NoSuchFileException e) {
@@ -75,9 +76,17 @@
 	}
 
 	LogMode getLogMode() {
-		// A stored value that names no constant makes valueOf throw; number likewise throws on a
-		// non-integer value.
-		return LogMode.valueOf(this.settings.getProperty("logMode", LogMode.ALL.name()));
+		// A stored value is trimmed and matched against the constant names in any case; anything
+		// else, like a misspelled or removed mode, reads as the default.
+		String stored = stored("logMode");
+		if (stored != null) {
+			for (LogMode mode : LogMode.values()) {
+				if (mode.name().equalsIgnoreCase(stored)) {
+					return mode;
+				}
+			}
+		}
+		return LogMode.ALL;
 	}
 
 	void setLogMode(LogMode logMode) {
@@ -85,11 +94,11 @@
 	}
 
 	int getVisibleShortLineLimit() {
-		return number("visibleShortLineLimit", 5);
-	}
-
-	/**
-	 * Setters clamp to at least 1, but getters return a hand-edited value as it stands.
+		return number("visibleShortLineLimit", 5, 1);
+	}
+
+	/**
+	 * Setters clamp to at least 1, and getters apply the same bound to a hand-edited value.
 	 */
 	void setVisibleShortLineLimit(int visibleShortLineLimit) {
 		set("visibleShortLineLimit", Math.max(1, visibleShortLineLimit));
@@ -120,7 +129,7 @@
 	}
 
 	int getTrackerVisibleLineLimit() {
-		return number("trackerVisibleLineLimit", 5);
+		return number("trackerVisibleLineLimit", 5, 1);
 	}
 
 	void setTrackerVisibleLineLimit(int trackerVisibleLineLimit) {
@@ -128,20 +137,51 @@
 	}
 
 	int getTrackerWindowTicks() {
-		return number("trackerWindowTicks", 200);
+		return number("trackerWindowTicks", 200, 1);
 	}
 
 	void setTrackerWindowTicks(int trackerWindowTicks) {
 		set("trackerWindowTicks", Math.max(1, trackerWindowTicks));
 	}
 
+	/**
+	 * Returns the stored text with surrounding whitespace removed, or null when the key is absent
+	 * or blank. Properties keeps trailing spaces of a value, so "true " would otherwise differ
+	 * from "true".
+	 */
+	private String stored(String key) {
+		String value = this.settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	private boolean flag(String key, boolean fallback) {
-		// Any stored text other than "true" in any case reads as false.
-		return Boolean.parseBoolean(this.settings.getProperty(key, String.valueOf(fallback)));
-	}
-
-	private int number(String key, int fallback) {
-		return Integer.parseInt(this.settings.getProperty(key, String.valueOf(fallback)));
+		// Only "true" or "false" in any case count; any other stored text reads as the fallback.
+		String stored = stored(key);
+		if ("true".equalsIgnoreCase(stored)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(stored)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private int number(String key, int fallback, int min) {
+		// A stored value that is no integer reads as the fallback; one below min reads as min, the
+		// same bound the setters apply.
+		String stored = stored(key);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(min, Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
